Tests that wait for the stub server to see a request all build the same thing by hand: a `waitFor` whose condition counts `received(server, path)`, with a fixed label. When such a wait times out, the message gives only that label. It does not say how many matching requests did arrive or which paths the server got instead, so a wrong path, a missing query or a request that never left the SDK all look alike. I want a shared way to wait until the server has seen a given number of requests on a path. It should return those requests, and on timeout it should explain what the server actually received.

`waitFor` runs the main looper in a loop, sleeping 20 ms between rounds, until a `BooleanSupplier` holds or 20 s pass. It then throws an `AssertionError` reading "timed out waiting for " plus the string the caller passed. That string is fixed before the wait begins. `received` takes the lock on `server.received` and returns a snapshot of the requests whose `path` equals the given one. To wait for a report, a test combines the two: it waits on a condition such as "received(server, path).size() >= n" under a label it makes up, then calls `received` again to inspect the requests.

The weak point is the failure. The label is chosen before the wait, so it cannot say what the server saw at the moment of timeout. Take a test waiting for two requests on some path x, where the server got one request on x and one on y. Today it fails with "timed out waiting for" and the test's own words, and nothing more. The useful facts are only in the server's list, which the test has already lost by the time the error is thrown. When these tests fail, that information is what one needs most: did the SDK call the wrong path, call it once too few, or not call at all?

So the message has to be built at timeout time, not before. I will move the loop into a private method that takes a `Supplier<String>` for the description and calls `get()` only when it throws. The public `waitFor(String, BooleanSupplier)` keeps its signature and delegates with a supplier that returns its string unchanged. Its behaviour and message text stay as they are, and every existing call with a string literal still compiles. I give the private method a different name, `waitOrFail`, rather than overloading `waitFor`. Two `waitFor` overloads whose first parameters are a `String` and a `Supplier<String>` would compile, but they would read as an invitation to pass lambdas to the public one.

On top of that goes `waitForRequests(server, path, count)`. It waits until `received(server, path).size() >= count` and then returns `received(server, path)`. The list it returns can hold more than `count` entries: requests keep arriving on other threads between the last check and the return, and a caller asserting an exact number should see the true one rather than a trimmed list. The doc comment says "at least" for that reason. With a count of zero the condition holds on the first round, so the method idles the looper once and returns whatever is there. That is harmless, and I will not add a guard for it.

The timeout text for the new method gives the wanted count, the path, the number actually matched, and a tally of every path the server received. For the example above it reads "timed out waiting for 2 request(s) for x, got 1; paths seen: {x=1, y=1}". The tally comes from a new `receivedPaths(server)`. It groups `server.received` by `path` into a `LinkedHashMap`, so paths appear in the order they first arrived, each counted with `Collectors.counting()`. It holds the same lock as `received`, because the server appends from its own threads. I make it package-visible. A test that expects no traffic at all on some paths can then assert on the tally directly, instead of filtering once per path.

I considered putting the diagnostics into `waitFor` itself by giving it a server parameter. But `waitFor` also serves conditions that have nothing to do with the stub, such as views appearing or dialogs showing, and its callers pass only a label. Keeping the server-aware part in its own method leaves those calls untouched.

The count in the message and the tally are two separate reads under two separate lock acquisitions. In theory a request could arrive between them and make the numbers disagree by one. This is a diagnostic built only on failure, so I accept that rather than widen the lock. The wait condition itself reads `received` fresh on every round, as before.

The change needs `java.util.LinkedHashMap` and `java.util.function.Supplier` imported. The class comment, which lists "requests seen" among the shared jobs, should also mention waiting for them. `start`, `demoAd` and `received` keep their signatures and results, so the setup calls and the demo ad in the example and the tests behave as now.

A test of this helper should pin down three things. First, it returns as soon as the count is reached and hands back the matching requests. Second, when the server gets a request on another path only, the `AssertionError` names the wanted path, "got 0", and the other path with its count. Third, plain `waitFor` still fails with exactly "timed out waiting for " and the label.

@@ -15,14 +15,16 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
-/** Shared by the ad SDK's example and tests: waiting on the main looper, the demo ad, requests seen. */
+/** Shared by the ad SDK's example and tests: waiting on the main looper, the demo ad, requests seen and waited for. */
 final class AdSdkSupport {
     private AdSdkSupport() {
     }
@@ -44,6 +46,14 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitOrFail(() -> what, done);
+    }
+
+    /**
+     * As waitFor, but the failure text is built only on timeout, so it can tell the state at that
+     * moment.
+     */
+    private static void waitOrFail(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +61,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             Thread.sleep(20);
         }
@@ -60,6 +70,27 @@
     static List<StubServer.Request> received(StubServer server, String path) {
         synchronized (server.received) {
             return server.received.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Runs the main looper until the server has received at least {@code count} requests for the
+     * path and returns all of them (possibly more than {@code count}); fails after 20 s. The failure
+     * names how many came and every path the server did receive.
+     */
+    static List<StubServer.Request> waitForRequests(StubServer server, String path, int count)
+            throws InterruptedException {
+        waitOrFail(() -> count + " request(s) for " + path + ", got " + received(server, path).size()
+                        + "; paths seen: " + receivedPaths(server),
+                () -> received(server, path).size() >= count);
+        return received(server, path);
+    }
+
+    /** Each path the server has received, in order of first arrival, with how often it came. */
+    static Map<String, Long> receivedPaths(StubServer server) {
+        synchronized (server.received) {
+            return server.received.stream()
+                    .collect(Collectors.groupingBy(r -> r.path, LinkedHashMap::new, Collectors.counting()));
         }
     }
 
